Typing in the wares and dealer search boxes of the dealer in-house report does more work than it needs to. Every keystroke compares the new text with every loaded name, even when it only adds a character to a search that has already ruled most names out. This runs in the text-change callback, so with long lists it competes with typing. Continuing a search should cost in proportion to what still matches. The names shown, their order and the resulting selection must stay as they are for any text, including after deleting or after the lists load.

Both search boxes call their filter method from onTextChanged, so filterWares and filterDealers run on the UI thread once per keystroke. Each starts with an empty result list and walks the whole source, waresNames or dealerEntries, calling AppHelper.containsIgnoreCase for every entry unless the filter is null or empty. The previous result is thrown away before the loop starts, although it is the most useful information available about the next search.

The match is a substring test. If a name contains "bol" ignoring case, it also contains "bo", so when the new text starts with the previous text, every new match is already among the previous matches. Scanning filteredWares or filteredDealers instead of the full list then gives the same entries. They also come out in the same order, because those lists are built in source order and a second pass preserves it.

Take a wares list of five entries: the no-filter entry, Bolt, Bolt cutter, Nut and Washer, and suppose the no-filter label has no "b" in it. Typing "b", "bo", "bol" currently makes five comparisons each time, fifteen in all. With narrowing, the first keystroke has no earlier filter and still makes five, leaving Bolt and Bolt cutter; the next two make two each, so the total is nine and the grid contents are identical at every step. If the user then deletes back to "bo", "bo" does not start with "bol", so all five entries are scanned again, as today.

The risk is narrowing from a result that no longer belongs to the loaded data. Someone can type "b" before the wares arrive: waresNames is null and filteredWares ends up empty. If the names then load and the user types "bo", narrowing from that empty list would wrongly show nothing. I therefore remember which source list the last matches came from as well as the text, and narrow only when it is still the same object. After a load that assigns a new list the identity check fails and the scan starts from the full list. I prefer this to clearing the remembered text wherever the lists are loaded, because the rule stays inside the two methods that depend on it and no loading code has to remember it.

I considered delaying the filter until typing pauses, but the keystroke also changes selectedWares and selectedDealerId. A delay would leave a window in which the selection lags behind the text, and that is a change in behaviour. Updating one adapter in place instead of creating a new one is another possibility, but it touches how the highlighted position resets and depends on what SliderMenuAdapter offers, so I leave it alone.

The prefix test is deliberately case-sensitive. Going from "Bo" to "bol" falls back to a full scan, which is merely slower and never wrong. An empty previous filter is harmless too, since its result holds every entry. A null filter keeps everything as now, and a null remembered filter forces a full scan on the next call. The one assumption to check is that containsIgnoreCase is a plain case-folded substring test, as its name suggests; a helper that matched longer text more loosely than shorter text would break the reasoning.

The wares list has a further constraint: filteredWares must hold the same String objects as waresNames, because identity checks against the no-filter entry rely on it. Narrowing copies references from one list to the next, so that still holds. The dealer side likewise keeps whole String[] entries, so ids stay attached to names. The comments in the two text watchers say the grid is rebuilt from the full list on each keystroke, which stops being true, so they need rewording.

A test should compare the narrowed result with a fresh full scan for typing forward, deleting, replacing the text in the middle and changing case, for both lists. It should also type before the data arrives and continue afterwards, expecting the full set of matches. The screen is opened through its class from the business query index, and nothing about that changes.

@@ -76,6 +76,15 @@
      * entry in filterWares rely on.
      */
     ArrayList filteredWares;
+    /**
+     * The full list and the search text that filteredWares and filteredDealers were last built
+     * from. A search that extends the same text over the same list only has to look through the
+     * previous matches; a newly loaded list is a different object and is scanned in full.
+     */
+    ArrayList lastWaresSource;
+    String lastWaresFilter;
+    ArrayList lastDealerSource;
+    String lastDealerFilter;
     /**
      * selected* hold the menu's current choices and applied* the values of the last query whose
      * result was shown; applied* stay null until then, and an empty string means no filter.
@@ -230,7 +239,8 @@
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3){}
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
             {
-                // Each keystroke rebuilds the wares grid from the full list and also changes
+                // Each keystroke rebuilds the wares grid, from the previous matches when text was
+                // only appended and from the full list otherwise, and also changes
                 // selectedWares (see filterWares).
                 filterWares(arg0.toString());
             }
@@ -244,7 +254,8 @@
             public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3){}
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3)
             {
-                // Each keystroke rebuilds the dealer grid from dealerEntries and also changes
+                // Each keystroke rebuilds the dealer grid, from the previous matches when text was
+                // only appended and from dealerEntries otherwise, and also changes
                 // selectedDealerId.
                 filterDealers(arg0.toString());
             }
@@ -395,13 +406,20 @@
      */
     private void filterWares(String filter)
     {
+        // A name containing the longer text also contains the text it extends, so the previous
+        // matches are enough to search when the filter only grew at its end.
+        boolean narrowing = lastWaresSource == waresNames && lastWaresFilter != null
+                && filter != null && filter.startsWith(lastWaresFilter);
+        ArrayList candidates = narrowing ? filteredWares : waresNames;
+        lastWaresSource = waresNames;
+        lastWaresFilter = filter;
         filteredWares = new ArrayList();
-        for (int i = 0; i < (waresNames == null ? 0 : waresNames.size()); i++)
+        for (int i = 0; i < (candidates == null ? 0 : candidates.size()); i++)
         {
             if ((filter == null || filter.equals("")) ||
-                    AppHelper.containsIgnoreCase((String)waresNames.get(i), filter))
-            {
-                filteredWares.add(waresNames.get(i));
+                    AppHelper.containsIgnoreCase((String)candidates.get(i), filter))
+            {
+                filteredWares.add(candidates.get(i));
             }
 
         }
@@ -438,14 +456,21 @@
     private void filterDealers(String filter)
     {
         ArrayList dealers = new ArrayList();
+        // Narrows from the previous matches under the same condition as filterWares.
+        boolean narrowing = lastDealerSource == dealerEntries && lastDealerFilter != null
+                && filter != null && filter.startsWith(lastDealerFilter);
+        List candidates = narrowing ? filteredDealers : dealerEntries;
+        lastDealerSource = dealerEntries;
+        lastDealerFilter = filter;
         filteredDealers = new ArrayList();
-        for (int i = 0; i < (dealerEntries == null ? 0 : dealerEntries.size()); i++)
-        {
+        for (int i = 0; i < (candidates == null ? 0 : candidates.size()); i++)
+        {
+            String[] entry = (String[])candidates.get(i);
             if ((filter == null || filter.equals("")) ||
-                    AppHelper.containsIgnoreCase(((String[])dealerEntries.get(i))[1], filter))
-            {
-                filteredDealers.add(dealerEntries.get(i));
-                dealers.add(((String[])dealerEntries.get(i))[1]);
+                    AppHelper.containsIgnoreCase(entry[1], filter))
+            {
+                filteredDealers.add(entry);
+                dealers.add(entry[1]);
             }
         }
 
